The scheduled-transfer command only tells the edit fragment something when the service answers with usable data. If the reply has no model, nothing happens at all and the fragment is left waiting on its loading state. If the reply comes back with an empty subscription list, the command fails while reading the first entry. If the first converted entry is empty, the session check runs with nothing stored. Every reply that gives no subscription to keep should reach the fragment as a failure, the same way a service error does, so the user is never left stuck.

Today `deliverResult` casts the reply to `SubscriptionsModel`, casts the listener to `SRTEditSubscriptionFragment`, and then branches on `model != null`. Inside that branch it calls `model.getSubscriptions().size()` and discards the value. It converts the raw list with `TransferDisplayHelper.toSubscriptions(...)` and takes `.getSubscriptions().get(0)` with no check. It stores that entry if it is non-null and finally calls `fragment.checkSessionState(true)`. When the model is null, the method simply returns. The existing comment says so outright: a null result ends the call with no session update and no fragment callback.

That silence is the real gap. The command is started through `fragment.onRequestResult(...)` with a loading message, and the fragment itself is the listener. So the fragment is probably waiting for either `checkSessionState` or `handleServiceResponse` before it leaves its loading state. A null model gives it neither. An empty raw list is worse. Either `toSubscriptions` hands back an empty list and `get(0)` throws, or the discarded `size()` call has already shown how little the code guards this path. A null first entry is also a problem: the session check goes ahead even though nothing was put into `AppSession`, and the fragment probably carries on as if a subscription had been saved.

The error side already has everything a failed reply needs. `deliverError` builds an `ErrorDataContainer` of type "SYSTEM_ERROR", stores it under `AppSession.getInstance().activeIndex`, maps the code, with anything below 2000 becoming 2004, and sends a `Message` with that mapped code as `arg1` and the index as `arg2` to `handleServiceResponse`. An empty success reply is, from the fragment's point of view, just another failure. The sensible outcome is for it to go down that same path, so the fragment's existing error handling shows something and clears the loading state.

I therefore want the storing-and-notifying half of `deliverError` to become a private helper. It will take the fragment, a code and a message. `deliverError` keeps its own work: casting the listener, reading the code with the -1 default, and reading the message. Then it hands over to the helper. The helper's lines are the current ones moved unchanged. The same index keys the container and travels as `arg2`. The code is stored as text, and the `< 2000 ? 2004 : errorCode` mapping stays as it is. A service error behaves exactly as before. The comment about -1 turning into 2004 needs rewording, because the mapping no longer sits "below" it in the same method.

I could instead keep the whole error block duplicated inline in `deliverResult`. That would copy about a dozen lines whose details, such as the arg2 key and the "SYSTEM_ERROR" type, must stay in step. It would invite drift. Another option is to call `deliverError` itself with a made-up `ErrorResponse`. I do not know how that model class is built, so I prefer not to construct one. A helper taking plain values avoids both problems.

For the code of an empty reply, I use -1. That matches what `deliverError` already stores for a reply with no code. The mapping sends it to the fragment as 2004, the generic failure the fragment already handles, and the container stores "-1". I add no new protocol value that the fragment would have to learn. The message is a short fixed sentence saying the reply held no subscription. I keep the code and the text in private constants next to the fields, with a comment saying why the code is below 2000.

Deciding whether a reply is usable goes into a second small helper. It returns the first converted `Subscription` or null. It returns null when the model is null, when `getSubscriptions()` is null or empty, and when the converted list is null or empty. Otherwise it returns the cast first element, which may itself be null. `deliverResult` then becomes a straight line. If there is no subscription, it reports the failure and returns. If there is one, it calls `putDataContainer` and then `checkSessionState(true)`. The discarded `size()` call goes away, because the emptiness test replaces it.

This is a deliberate behaviour change for one case: a non-null model whose first converted entry is null. Today the session check runs anyway. After the change the fragment gets the error message instead. I think that is right. The current flow tells the fragment the subscription step is done when `AppSession` holds no new container, and whatever the fragment reads next is probably stale or missing. The header comment and the comment in `deliverResult` both describe the old flow, so I rewrite both to say that a reply with nothing to store counts as a failure.

The raw and converted lists go into `List<?>` locals. The raw list is already used with `size()` and the converted one with `get(0)`, so they are lists, and a wildcard type is enough for `isEmpty()` and `get(0)`. The cast to `Subscription` stays where it was. That needs a `java.util.List` import beside the existing `java.util.Objects` one. No other imports change. The listener cast and `Objects.requireNonNull(fragment)` stay first in `deliverResult`, so a wrong listener type still throws before anything is stored, as it does now.

Take a reply whose model has an empty subscription list. Today the chain reaches `get(0)` on an empty list and throws, so no container is stored and no callback fires. With the change, the helper returns null. An `ErrorDataContainer` is stored under, say, active index 3, with code "-1" and the fixed message. The fragment receives a `Message` with `arg1` = 2004 and `arg2` = 3. Now take a reply whose first converted entry is a real subscription. Both today and after the change, it is put into `AppSession` and `checkSessionState(true)` runs, with no error container written.

A null reply used to end in silence. Now it produces the same 2004 message as the empty list. A service error with code 2105 still stores "2105" and sends `arg1` = 2105. One with code 404 or no code still sends 2004. The helper reads the same values, so nothing changes for the error path. The `SRTEditSubscriptionFragment` implementing the listener interface is untouched, and the construction site passes the same three arguments.

Tests should pin four success-side cases: a null model, a model with a null list, a model with an empty list, and a list whose first converted entry is null. Each should produce exactly one `handleServiceResponse` with `arg1` 2004 and `arg2` equal to the active index. Each should also leave an error container under that index and make no `checkSessionState` call. A normal reply should still store the subscription and call `checkSessionState(true)` once. The existing error-path expectations, code mapping and stored code text, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates a scheduled transfer through the data service and passes the reply to a listener that
  * must be an SRTEditSubscriptionFragment. On success, the first converted subscription is put into
- * the AppSession data containers and the fragment's session check runs. On failure, an
- * ErrorDataContainer is stored in AppSession under the active index. A Message carrying the mapped
- * code and that same index then goes to the fragment's handleServiceResponse.
+ * the AppSession data containers and the fragment's session check runs. A reply that carries no
+ * subscription to store (a null model, a missing or empty list, or an empty first converted entry)
+ * is treated as a failure. On failure, an ErrorDataContainer is stored in AppSession under the
+ * active index. A Message carrying the mapped code and that same index then goes to the
+ * fragment's handleServiceResponse.
  */
 package app.network.command;
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PostScheduleTransfersCommand extends ContextCommand {
@@ -32,6 +35,13 @@
      */
     public final ScheduleTransferRequestBody requestBody;
     public final PostScheduleTransfersCommand.PostScheduleTransfersCommandListener listener;
+
+    /**
+     * Code and text stored when the service answers without a subscription; the code is below
+     * 2000, so the fragment receives it as 2004 like any other unmapped failure.
+     */
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MESSAGE = "The scheduled transfer reply contained no subscription.";
 
     /**
      * Java needs super to run first, so the null checks come after it; each argument is checked
@@ -61,7 +71,7 @@
         // ClassCastException is thrown here before any error is stored.
         SessionFragment fragment = (SRTEditSubscriptionFragment) this.listener;
         Objects.requireNonNull(fragment);
-        // A missing code stays at -1, which the mapping below turns into 2004.
+        // A missing code stays at -1, which the failure report turns into 2004.
         int errorCode = -1;
         if (errorResponse.getCode() != null) {
             errorCode = errorResponse.getCode();
@@ -70,8 +80,50 @@
         if (!TextUtils.isEmpty(errorResponse.getLocalizedMessage())) {
             errorResponse.getLocalizedMessage();
         }
-        // The active index from AppSession both keys the stored container and is sent as arg2, so
-        // the message carries the key of this error.
+        reportFailure(fragment, errorCode, message);
+    }
+
+    @Override
+    public void deliverResult(Object o) {
+        SubscriptionsModel model = (SubscriptionsModel) o;
+        SessionFragment fragment = (SRTEditSubscriptionFragment) this.listener;
+        Objects.requireNonNull(fragment);
+        // A reply with nothing to store still has to reach the fragment, so it goes through the
+        // failure report instead of ending the call silently or running the session check.
+        Subscription subscription = firstSubscription(model);
+        if (subscription == null) {
+            reportFailure(fragment, EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        AppSession.getInstance().putDataContainer(subscription);
+        fragment.checkSessionState(true);
+    }
+
+    /**
+     * Returns the first subscription TransferDisplayHelper converts from the reply, or null when
+     * the model, its raw list or the converted list is missing or empty. Only the first converted
+     * entry is kept.
+     */
+    private static Subscription firstSubscription(SubscriptionsModel model) {
+        if (model == null) {
+            return null;
+        }
+        List<?> rawSubscriptions = model.getSubscriptions();
+        if (rawSubscriptions == null || rawSubscriptions.isEmpty()) {
+            return null;
+        }
+        List<?> converted = TransferDisplayHelper.toSubscriptions(model.getSubscriptions()).getSubscriptions();
+        if (converted == null || converted.isEmpty()) {
+            return null;
+        }
+        return (Subscription) converted.get(0);
+    }
+
+    /**
+     * Stores the failure and notifies the fragment. The active index from AppSession both keys the
+     * stored container and is sent as arg2, so the message carries the key of this error.
+     */
+    private void reportFailure(SessionFragment fragment, int errorCode, String message) {
         int requestId = AppSession.getInstance().activeIndex;
         ErrorDataContainer container = new ErrorDataContainer();
         container.setErrorType("SYSTEM_ERROR");
@@ -88,25 +140,6 @@
         fragment.handleServiceResponse(errorMessage);
     }
 
-    @Override
-    public void deliverResult(Object o) {
-        // A null result ends the call with no session update and no fragment callback.
-        SubscriptionsModel model = (SubscriptionsModel) o;
-        SessionFragment fragment = (SRTEditSubscriptionFragment) this.listener;
-        Objects.requireNonNull(fragment);
-        if (model != null) {
-            model.getSubscriptions().size();
-            // TransferDisplayHelper converts the raw subscriptions, and only the first converted
-            // entry is kept.
-            Subscription subscription = (Subscription) TransferDisplayHelper.toSubscriptions(model.getSubscriptions()).getSubscriptions().get(0);
-            if (subscription != null) {
-                AppSession.getInstance().putDataContainer(subscription);
-            }
-            // The session check runs for any non-null model, even when no subscription was stored.
-            fragment.checkSessionState(true);
-        }
-    }
-
     public interface PostScheduleTransfersCommandListener extends BaseCommand.CommandListener {
     }
 }
